Code that works on a Require link can only reach its ends through separate parent and child accessors. ParentObject and ChildObject are public identifiers, yet this class takes neither as an argument, so anything that picks an end at run time, or treats both ends alike, must branch and repeat itself. Let callers read an end, and set one by ordinary property assignment, by passing one of those two identifiers. Any other number should be refused with an illegal argument error that shows the value, before the server is called. The existing parent and child accessors must keep their signatures and results.

The parent and child sides of this class are the same code with one number changed. GetChildObject prepares an empty VariantEx, leaves the argument arrays null, invokes ChildObject as a property get, wraps the dispatch in a BaseObject and disposes the result. The parent getter makes the same kind of call with ParentObject. SetChildObject packs the object into a one-element array with the named argument -3 and invokes ChildObject as a property put, and the parent setter again differs in the identifier.

So the identifier is the only real parameter, and it is the one thing a caller cannot supply. The constants are public, 0x1A000010 for the parent and 0x1A000011 for the child, but holding one of them gains a caller nothing here. Code that copies both ends from one link to another, or keeps the chosen end in a variable, has to translate that variable back into a method name with a conditional, once for reading and once for writing.

I want a pair of public methods that take the end: GetRequireEnd(int end) and SetRequireEnd(int end, BaseObject object). They keep the capitalised Get and Set naming used here. I include "Require" in the names because this class extends UMLLinkBase, which probably has accessors of its own for link ends, and a plainer name would be more likely to collide with or be confused with one of those. That base class is worth a quick check before merging.

The lightest alternative is to have the new methods branch on the identifier and call the four existing accessors. That works, but it only moves the caller's conditional into this class and keeps two copies of each invoke sequence. Since the sequence already depends on nothing but the identifier, I prefer to let the parent bodies become the general ones, with end in place of ParentObject, and to have the named accessors pass their own constant. The direct child bodies then have no reason to exist.

Another option is an enum or a small type for the end. It would give compile-time safety, but it would add a second vocabulary beside two constants that callers can already use, and each value would still have to map back to the same integer for raisingInvoke. Taking the existing constants as they are is the smaller step and fits an interface built around integer dispatch identifiers.

An int parameter does bring one risk that the named accessors never have. Whatever number arrives goes straight to raisingInvoke, so a wrong one could address a completely different property of the object. On a read that might wrap something unrelated as a BaseObject, and on a write it might assign to a property nobody meant to touch. Both new methods therefore check the value first and throw IllegalArgumentException unless it equals ParentObject or ChildObject. The check runs before any VariantEx is created, so a refused call leaves nothing to dispose.

Take a read of the child. Today GetChildObject() invokes 0x1A000011 with DISPATCH_PROPERTYGET, null arguments and a fresh result. Afterwards it passes 0x1A000011 to GetRequireEnd, the check accepts it, and the same invocation happens with the same flag, arguments and result handling. A caller holding int end = ChildObject can get that object directly with GetRequireEnd(end), which no method here allows at present.

Now take a bad value, 0x1A000012, one past the child. There is currently no method here to hand it to. With the new one, the comparison with 0x1A000010 fails, the comparison with 0x1A000011 fails, and the caller gets an exception whose text ends in 0x1a000012. I print it in hexadecimal because the constants are written that way, so a stray identifier is easy to recognise; toHexString yields lower-case digits, which is good enough for a diagnostic.

Existing callers should notice nothing. The four named accessors keep their signatures, and the constants they pass always satisfy the check, so the new exception cannot come out of them. Their failures still come from raisingInvoke and travel through one extra frame. A null object given to a setter still reaches new VariantEx(object) exactly as before, and an end with no object is still whatever result.getDispatch() makes of it. I leave both alone, since choosing the end and deciding what an empty end means are separate questions.

SetRequireEnd covers the ordinary property put only. Assignment by reference uses a different dispatch flag, and hiding that choice behind a further argument would make the new method harder to read for a case that is more specialised. Its comment calls it a plain property put, so nobody has to guess which form they get. If selecting an end by reference is ever wanted, it can follow the same pattern under its own name.

The comment above the constants also needs a word. It says the values are valid only against the RequireLink interface and that they match constants on Realization. That remains true, but the constants now have a second role as arguments, and the place where they are declared is where a reader will look for that. The warning also gains weight: the check compares numbers only, so an equal constant from Realization passes it, which is harmless because the value is the same.

A test should pin the identifiers and flags that reach raisingInvoke, probably through a subclass that records them if that method can be overridden, which has to be checked. Reading with each constant should give a property get on that same constant, and writing should give a property put carrying -3 and the one object. Each named accessor should record the same call as its counterpart with the constant. For a value such as 0x1A000012, both new methods should throw and the recorder should stay empty, which proves that the refusal comes before the server is involved.

@@ -18,7 +18,8 @@
 	public static final GUID  IID           	= COMObject.IIDFromString("{1811207A-1A4B-11D1-83D9-444553540000}");
 	/**
 	 * Same values as Realization.Interface and Realization.Class; these are valid only against the
-	 * RequireLink interface.
+	 * RequireLink interface. Either one can be passed to GetRequireEnd and SetRequireEnd to choose
+	 * the end of the link.
 	 */
 	public static final int ParentObject =	0x1A000010;
 	public static final int ChildObject =	0x1A000011;	
@@ -39,6 +40,31 @@
 	 */
 	public BaseObject GetParentObject()
 	{
+		return GetRequireEnd(ParentObject);
+	}
+
+	/**
+	 * Checks that a value names one of the two ends of the link
+	 * @exception IllegalArgumentException if it is neither ParentObject nor ChildObject
+	 * @param end  The value to check
+	 */
+	private static void checkRequireEnd(int end)
+	{
+		if (end != ParentObject && end != ChildObject)
+			throw new IllegalArgumentException(
+					"Not an end of a Require link: 0x" + Integer.toHexString(end));
+	}
+
+	/**
+	 * GetRequireEnd() Gets the Object at the given end of the link
+	 * @exception OLE exception
+	 * @exception IllegalArgumentException if end is neither ParentObject nor ChildObject
+	 * @param end  ParentObject or ChildObject
+	 * @return  The Object at that end
+	 */
+	public BaseObject GetRequireEnd(int end)
+	{
+		checkRequireEnd(end);
 		VariantEx result  = new VariantEx();
 		
 		int[] rgdispidNamedArgs;
@@ -46,7 +72,7 @@
 		VariantEx rgvarg[];
 		rgvarg = null;		
 		
-		raisingInvoke(ParentObject, COMObject.DISPATCH_PROPERTYGET,
+		raisingInvoke(end, COMObject.DISPATCH_PROPERTYGET,
 				rgvarg, rgdispidNamedArgs, result);
 		BaseObject aBaseObject = new  BaseObject(result.getDispatch());
 		result.dispose();
@@ -60,13 +86,26 @@
 	 */
 	public void SetParentObject(BaseObject object)
 	{
+		SetRequireEnd(ParentObject, object);
+	}
+
+	/**
+	 * SetRequireEnd() Sets the Object at the given end of the link, as a plain property put
+	 * @exception OLE exception
+	 * @exception IllegalArgumentException if end is neither ParentObject nor ChildObject
+	 * @param end  ParentObject or ChildObject
+	 * @param object  The Object to set at that end
+	 */
+	public void SetRequireEnd(int end, BaseObject object)
+	{
+		checkRequireEnd(end);
 		int[] rgdispidNamedArgs;
 		rgdispidNamedArgs = new int[] {-3};
 		VariantEx rgvarg[];
 		rgvarg = new VariantEx[1];
 		rgvarg[0] = new VariantEx(object);
 		
-		raisingInvoke(ParentObject, COMObject.DISPATCH_PROPERTYPUT,
+		raisingInvoke(end, COMObject.DISPATCH_PROPERTYPUT,
 				rgvarg, rgdispidNamedArgs, null);
 	}
 
@@ -95,18 +134,7 @@
     */
 	public BaseObject GetChildObject()
 	{
-		VariantEx result  = new VariantEx();
-		
-		int[] rgdispidNamedArgs;
-		rgdispidNamedArgs = null;
-		VariantEx rgvarg[];
-		rgvarg = null;		
-		
-		raisingInvoke(ChildObject, COMObject.DISPATCH_PROPERTYGET,
-				rgvarg, rgdispidNamedArgs, result);
-		BaseObject aBaseObject = new  BaseObject(result.getDispatch());
-		result.dispose();
-		return aBaseObject;
+		return GetRequireEnd(ChildObject);
 	}
 
     /**
@@ -116,14 +144,7 @@
      */
     public void SetChildObject(BaseObject object)
     {
-        int[] rgdispidNamedArgs;
-        rgdispidNamedArgs = new int[] {-3};
-        VariantEx rgvarg[];
-        rgvarg = new VariantEx[1];
-        rgvarg[0] = new VariantEx(object);
-
-        raisingInvoke(ChildObject, COMObject.DISPATCH_PROPERTYPUT,
-                rgvarg, rgdispidNamedArgs, null);
+        SetRequireEnd(ChildObject, object);
     }
 
     /**
